Querying stock goods in a shop again before the previous query has answered leaves both requests running. The listener sees two start signals, two finish signals and two results, delivered in whatever order the network returns them. A slow older response can therefore overwrite the list built from the newer query, for example after the user changes a filter quickly. Only the most recent query should report back. Calls that are superseded should stop and stay silent, and the loading start and finish signals should stay paired for one continuous wait.

Today every call to stockGoodsInShop signs the map and calls listener.onRequestStart() straight away. It then builds the observable and passes the result of subscribe to addSubscription. Nothing remembers which call is the current one. The observer for every call runs onRequestFinish and then either getData or showError. The calls are independent, and each one reports in full no matter how many others were started after it.

This matters because the screen probably calls the presenter again whenever the query changes, by building a new map and passing it to the same StockGoodsInShopImple instance. Take two calls, A and then B, where B starts before A answers. With the present lines the listener receives onRequestStart, onRequestStart, and then two finish/getData pairs, one per response in arrival order. If B's response arrives first, A's older model is delivered last and stays on screen, even though it answers a query the user has already left. The first finish to arrive may also hide the loading indicator while B is still outstanding.

I want the latest call to win. The presenter keeps an int, latestRequestId, and increments it on each call. Each observer captures its own requestId as a final local. When onNext or onError runs, it first compares its id with latestRequestId and returns without touching the listener if they differ. The callbacks are delivered on AndroidSchedulers.mainThread(), and the caller is an activity that probably calls from the main thread as well, so a plain field read and write needs no synchronisation.

Dropping stale callbacks alone would still let the superseded request use the network. So I also keep the Subscription that subscribe returns in a field, currentSubscription, and unsubscribe it before starting the next call. The result is still passed to addSubscription, so whatever the base class does with subscriptions keeps applying. I considered relying only on unsubscribing. The id check is the firmer guarantee, though, because a response that is already queued for the main thread should never reach the listener once a newer query exists. The check costs one comparison. The other way round, checking ids without unsubscribing, would leave old calls running for nothing.

The start and finish signals need the most care. If a superseded request never calls onRequestFinish, the listener must not have received an extra onRequestStart for it either. A boolean, requestInFlight, handles this. onRequestStart fires only when no request is in flight, and the latest request's onNext or onError clears the flag just before calling onRequestFinish. For the A and B example the listener now sees one onRequestStart, then one onRequestFinish and one getData carrying B's model. A's callbacks never reach it. For a single call with nothing overlapping, the sequence is the same as today: onRequestStart, then onRequestFinish, then getData or showError with the message from ExceptionHandle. If B fails while A has already been cancelled, the listener receives onRequestFinish and showError for B only, which is the honest outcome for the query the user asked for.

Edge cases: the first call finds currentSubscription null, so the cancellation step has to check for null before calling isUnsubscribed. After a request has finished, the next call finds requestInFlight false and signals a fresh start. If the base class clears its subscriptions when the view goes away, a pending request never completes and requestInFlight stays true. That does no harm, because the presenter belongs to that view. The map is still signed before anything else, and the comment about signing stays true. The new comment above the cancellation explains why superseded calls fall silent.

The class header comment currently says that every call signals a start and that onRequestFinish always precedes getData or showError. That is no longer true for overlapping calls, so I rewrite it to describe cancellation, the single start signal and the dropping of superseded results. The change also needs an import of rx.Subscription for the new field. The public method signature and constructor stay as they are, so the activity's construction with this, this and its call with a map still compile and behave the same for non-overlapping use.

A test should pin down two back-to-back calls where the first response is delivered after the second. The listener must get exactly one onRequestStart, one onRequestFinish and one getData, carrying the second model. A second case should check that an error from a superseded call produces no showError, and a third that a lone call still produces start, finish and data in that order.

@@ -1,9 +1,11 @@
 /*
  * Fetches stock goods in a shop using a signed parameter map and reports the result to a listener.
- * stockGoodsInShop signs the map, signals the listener that a request has started, calls
- * stockGoodsInShop on the platform stock API service, and registers the subscription through the
- * base class. The call runs on the IO scheduler and callbacks arrive on the Android main thread.
- * On both success and error, onRequestFinish is called before getData or showError.
+ * stockGoodsInShop signs the map, cancels any earlier request still in flight, signals the listener
+ * that a request has started unless one is already running, calls stockGoodsInShop on the platform
+ * stock API service, and registers the subscription through the base class. The call runs on the IO
+ * scheduler and callbacks arrive on the Android main thread. Only the latest request reports back:
+ * on both success and error, onRequestFinish is called before getData or showError, and results of
+ * superseded requests are dropped.
  */
 package com.melrirex.seller.presenter.stock.shop.goods;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
     private Context context;
 
     private StockGoodsInShopListener listener;
+
+    private int latestRequestId;
+
+    private boolean requestInFlight;
+
+    private Subscription currentSubscription;
 
     public StockGoodsInShopImple(Context context, StockGoodsInShopListener listener) {
         this.context = context;
@@ -38,8 +47,17 @@
         // The map is signed before the service call because that same map instance becomes the
         // request parameters.
         sign(map);
-        listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformStockApiService().stockGoodsInShop(map)
+        // A newer query supersedes any request still in flight: the old call is cancelled and its
+        // callbacks are ignored, so the listener only ever receives the latest result.
+        final int requestId = ++latestRequestId;
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        if (!requestInFlight) {
+            requestInFlight = true;
+            listener.onRequestStart();
+        }
+        currentSubscription = ApiManager.getInstence().getPlatformStockApiService().stockGoodsInShop(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<StockGoodsInShopModel>() {
@@ -49,6 +67,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     listener.onRequestFinish();
                     // ExceptionHandle converts the throwable, and only its message text goes to
                     // the listener.
@@ -57,10 +79,15 @@
 
                 @Override
                 public void onNext(StockGoodsInShopModel stockGoodsInShopModel) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     listener.onRequestFinish();
                     listener.getData(stockGoodsInShopModel);
                 }
-            }));
+            });
+        addSubscription(currentSubscription);
     }
 
     /**
